A reply with a month's report days can arrive after the user has moved to another month, or after a second request for the same month. Today it always goes to the month on screen and then rebuilds every loaded page. A day the user has already tapped loses its selection, while the download button stays enabled with nothing behind it.

A reply should affect only the month it was requested for. A selected day should survive it as long as that day still has a report, and the download button should never stay enabled without a selected day.

The weakness sits in applyReportDays. It receives two things, the reply and the month the request was made for, and it uses that month only as the cache key. For the calendar page it asks the adapter for the layout at this.position, which is whatever page is on screen when the reply is handled. Nothing guarantees that these two are the same month. SwitchTask hands over the SimpleDate together with the reply, so the information needed to pick the right page is already there.

The wrong marks themselves hardly show, because the next call is notifyDataSetChanged, and getItemPosition answers -2 for every page. As its comment says, the pager then destroys and re-instantiates every live page from the caches, and any day selection is dropped. So the rebuild hides one mistake and creates another: a page that has nothing to do with the reply is thrown away along with the day the user picked on it.

The download button makes this visible. applyReportDays never touches btnDownload, so a button enabled by an earlier tap stays enabled after the rebuild, while the fresh page has no target date. The user sees an active button and no circle, and a tap on the button then probably does nothing at all.

Take March 2009 on screen, already cached, with day 10 selected, while February's request is still pending. The reply brings 2009.02.13 and 2009.02.16, which parse to the list 13 and 16. Under the present lines that list is cached for February, pushed into the March page, and then all live pages are rebuilt; day 10 is no longer selected and the button remains enabled. What I want is that February gets 13 and 16, March keeps day 10, and the button stays enabled because there is still a date behind it.

The same month can also be answered twice. The file's header comment says that a request is made when a page is selected and its days are not cached, so leaving a month and returning before the first reply probably sends a second request. If the user taps a day between the two replies, the second one wipes the selection today, even when it carries exactly the same days.

The fix I settle on is to let the adapter do the routing, since it owns both the cache and the list of live pages. A new method, putReportDays, stores the list under the month, looks up that month's index with getPosition, and calls update on the layout at that index if there is one. The lookup comes after the put, so the month is certain to be among the keys. A null layout means the pager has dropped the page, and the cached list is then enough, because the page is marked from the cache when it is built again.

With that in place the full refresh has no job left. The months in the adapter do not change when a reply arrives; only the marks on one page do, and update changes those directly. I therefore drop the notifyDataSetChanged call and also the getItemPosition override that turned it into a rebuild. The inherited behaviour reports pages as unchanged, which is the truth here, and a later refresh would not silently discard selections again. I considered keeping the rebuild and restoring the selection afterwards, but that means saving a date, finding the new layout and re-creating the circle, all to undo damage that need not happen.

Skipping the reply when its month is not on screen would be another small change, yet it is wrong as well. If the page for that month is still loaded next to the current one, it would stay grey although its days are in the cache, and nothing would mark it until the pager happened to rebuild it. Marking the right page directly covers both the visible and the neighbouring case.

Keeping pages alive puts a new demand on update. So far each reply ended with fresh cells, so it did not matter that the else branch only sets the grey colour. Now the same cells can go through update twice with different lists. A day that was marked the first time and is missing the second time would turn grey but keep its underline and its SimpleDate tag. The else branch therefore also clears flag 8 from the paint flags and sets the tag to null. For a cell that was never marked, both are harmless.

The selection needs the same care. Suppose March first yields 10 and 11, the user selects 10, and a second reply yields only 11. Without further work the page would hold a target date for a day that no longer has a report. So update compares the target date's day with the new list before it walks the cells, and calls deselect when the day is missing. If the user had selected 11 instead, the date and the circle stay where they are. Doing this before the loop also means the circle is removed before the children are counted.

That leaves the button. After the reply is stored, applyReportDays looks at the page at this.position, and if there is no page or no target date it disables btnDownload. It only ever disables here; enabling remains a consequence of tapping a day. Here position is the right index, because the question really is about the page on screen. This check sits inside the try block, so a reply that fails to parse leaves the pages, the selection and the button alone, and hideProgress still runs in either case.

A test should pin down four things: a late reply for February leaves March's selected date and the enabled button untouched; February's own page, if loaded, shows its days; a repeated reply keeps a selection that is still listed; and a repeated reply without the selected day clears the date, the underline and the button. The case where February's page has been destroyed deserves a check too, namely that its days are cached and nothing throws. The header comment and the comments on deselect, update and applyReportDays describe the old flow, so they have to follow.

@@ -4,10 +4,12 @@
  * keys of a LinkedHashMap, whose insertion order makes a page index map to a month, plus a
  * parallel list of the built CalendarLayout pages. When a page is selected, the old page's
  * selection is cleared, the header and download button are reset, and, if that month's report days
- * are not cached, a request fetches them. The reply is posted back, cached and used to enable the
- * matching day cells. Tapping an enabled day stores its SimpleDate and enables the download
- * button, which requests a one-time URL for that date. The field position is shared by the header,
- * the download click and the reply handler, so it must name the page on screen.
+ * are not cached, a request fetches them. The reply is posted back, cached under the month it was
+ * requested for and marked on that month's page if the pager still holds it, whichever page is on
+ * screen by then. Tapping an enabled day stores its SimpleDate and enables the download button,
+ * which requests a one-time URL for that date. The field position is shared by the header, the
+ * download click and the check of the download button after a reply, so it must name the page on
+ * screen.
  */
 package jp.ralvovik.v2.ui.download_report;
 
@@ -222,8 +224,9 @@
         }
 
         /**
-         * Called when the pager leaves this page. It forgets the date and removes the circle, so
-         * the next tap creates a fresh ImageView in the grid.
+         * Called when the pager leaves this page, and by update when the selected day is no longer
+         * a report day. It forgets the date and removes the circle, so the next tap creates a
+         * fresh ImageView in the grid.
          */
         public void deselect() {
             this.targetDate = null;
@@ -238,12 +241,17 @@
         /**
          * Marks the given days of this month. Matching cells turn white, get underlined (flag 8 is
          * Paint.UNDERLINE_TEXT_FLAG), get a SimpleDate tag and a tap listener. All other cells,
-         * blanks included, turn grey and get a null listener, which drops any listener from an
-         * earlier update. Returns early if create has not built the grid yet.
+         * blanks included, turn grey and lose the underline, tag and listener of an earlier
+         * update. A selected day stays selected as long as it is in the list; otherwise the
+         * selection is cleared. Returns early if create has not built the grid yet.
          */
         public void update(List<Integer> list) {
             if (this.layoutCalendar == null) {
                 return;
+            }
+            // A repeated reply for this month may no longer contain the day the user has tapped.
+            if (this.targetDate != null && !list.contains(Integer.valueOf(this.targetDate.day))) {
+                deselect();
             }
             for (int i = 0; i < this.layoutCalendar.getChildCount(); i++) {
                 View childAt = this.layoutCalendar.getChildAt(i);
@@ -260,6 +268,9 @@
                         downloadReportFieldClickListener = new DownloadReportFieldClickListener(this, textView2, 0);
                     } else {
                         textView2.setTextColor(this.colorDisabled);
+                        // The cell may have been marked by an earlier update of the same page.
+                        textView2.setPaintFlags(textView2.getPaintFlags() & ~8);
+                        textView2.setTag(null);
                     }
                     textView2.setOnClickListener(downloadReportFieldClickListener);
                 }
@@ -364,12 +375,18 @@
             return -1;
         }
 
-        @Override
-        public int getItemPosition(Object obj) {
-            // -2 is POSITION_NONE: after notifyDataSetChanged the pager destroys and
-            // re-instantiates every live page, so each page is rebuilt from the caches and any day
-            // selection on it is dropped.
-            return -2;
+        /**
+         * Caches the report days of one month and marks them on that month's page. The other pages
+         * are left alone, so a day selected on one of them stays selected.
+         */
+        public void putReportDays(SimpleDate simpleDate, List<Integer> list) {
+            this.cacheReportDay.put(simpleDate, list);
+            CalendarLayout calendarLayout = getCalendarLayout(getPosition(simpleDate));
+            // A null layout means the pager has destroyed the page; instantiateItem marks the days
+            // from the cache when it builds the page again.
+            if (calendarLayout != null) {
+                calendarLayout.update(list);
+            }
         }
 
         @Override
@@ -506,8 +523,9 @@
 
     /**
      * Each reportDays entry is split on dots and its third part read as the day, so an entry such
-     * as 2009.03.15 yields 15. The list is cached under the month, pushed into the current page,
-     * and the pager is refreshed.
+     * as 2009.03.15 yields 15. The list is cached under the requested month and marked on that
+     * month's page, which need not be the page on screen any more. The download button is disabled
+     * if the page on screen has no selected day afterwards.
      */
     private void applyReportDays(Object obj, SimpleDate simpleDate) {
         try {
@@ -517,11 +535,13 @@
                 arrayList.add(Integer.valueOf(Integer.parseInt(jSONArray.optString(i).split("\\.")[2])));
             }
             // Caching means onPageSelected skips the request when the user returns to this month.
-            this.adapter.getCacheReportDay().put(simpleDate, arrayList);
-            this.adapter.getCalendarLayout(this.position).update(arrayList);
-            // Because getItemPosition is POSITION_NONE, this rebuilds every live page from the
-            // caches.
-            this.adapter.notifyDataSetChanged();
+            this.adapter.putReportDays(simpleDate, arrayList);
+            // The reply may have cleared the selection of the page on screen, and the button must
+            // not stay enabled without a date to download.
+            CalendarLayout calendarLayout = this.adapter.getCalendarLayout(this.position);
+            if (calendarLayout == null || calendarLayout.getTargetDate() == null) {
+                this.btnDownload.setEnabled(false);
+            }
         } catch (JSONException e) {
             // On a JSON error nothing is cached, so the month is requested again on the next
             // visit; the progress is still hidden below.
